When a check in the Youtube search tests fails, the failure says very little. A count mismatch reports only two numbers, with no hint whether the page was showing its connection error. A missing search fragment, a row that is not laid out, or a click that started nothing ends in a bare NullPointerException deep in the test. Failures should say which step broke, what the Youtube page showed at that moment (row count and the state of its error views), and what text was actually shared. Every existing check must stay as strict as it is now.

Both tests drive the real search screen and then assert on what the Youtube page shows. Every assertion is bare. `assertEquals(50, list.getAdapter().getItemCount())` fails with nothing more than "expected:<50> but was:<0>". That leaves open whether the load failed and the connection error is up, whether the empty view is showing, or whether the list was never bound. The same goes for the 56 after the scroll, the VISIBLE check on `connectionLottieLay` in the server-down test, and the GONE and 7 checks after the retry.

The null cases are worse. `searchYoutube` casts the result of `findFragmentByTag(SearchFragment.class.getName())` and dereferences it at once, so a missing fragment shows up as an NPE on the `setText` line. `list.findViewHolderForAdapterPosition(0).itemView` throws an NPE if row 0 is not laid out, which the comment above it admits can happen. `getNextStartedActivity()` returns null when a click started nothing, and then `open.getAction()` or `getParcelableExtra` throws. The share check chains three lookups and ends in `assertTrue(...endsWith(...))`. If the text is merely wrong, that reports only "AssertionError" and never shows the text.

What I want is diagnostics in the failures themselves, not logging during the run. Printing state to stdout would bury it in Robolectric output, and it would have to be read beside the stack trace. JUnit assertion messages put the context on the failing line. So each assertion gets a message, and each nullable step gets an `assertNotNull` with a message naming the step. That means one new static import for `assertNotNull`.

For the count and visibility checks, the useful context is the same every time: how many rows the list adapter holds, and whether `connectionLottieLay` and `mainEmptyErrorView` are showing. Both ids already appear in this test. I'll add a small static `pageState(YoutubeSearchFragment)` that returns a string such as "rows=50, connectionLottieLay=GONE, mainEmptyErrorView=GONE". It sits beside a `visibility(View)` helper that turns the int into VISIBLE, INVISIBLE or GONE, or "missing" when the id was not found. `pageState` must never throw itself. It builds a message for a failure already under way, so it returns "page has no view" when `getView()` is null and reports a missing list or adapter instead of dereferencing it. I won't report `videoItems` there. The test only ever calls `get(0)` on it, and I'd rather not guess more of its shape.

In `searchYoutube` I'll assert that the tagged fragment exists, with the tag in the message, and that it has a view. After taking `pagerAdapter.getItem(1)` I'll assert that the Youtube page has a view, naming the query. The helper keeps its name, parameters and return value, so the two tests call it as before. Today the page's view is dereferenced right after the return anyway, so the new check only changes the kind of failure, not whether there is one.

In the first test, the row 0 lookup is split into the holder and an `assertNotNull` carrying `pageState(page)`. The open check gets an `assertNotNull` on the started intent, and its two `assertEquals` keep their expected values and only gain messages. The share check is unfolded: first the chooser intent, then its EXTRA_INTENT, then the EXTRA_TEXT string, each asserted non-null. Only then comes the same `endsWith` test, with a message that includes the actual text. The order of the `getNextStartedActivity()` calls is unchanged, so the open intent is still taken before the share one. The comment about EXTRA_INTENT stays true.

In the server-down test, the VISIBLE check, the GONE check and the 7-row check all gain messages built from `pageState(page)` and the query. After the retry I'll use the same helper rather than looking up `mainEmptyErrorView` a second time in the message. The assertion itself still looks it up exactly as now.

Take an example. Suppose the next page is never appended after `scrollToPosition(20)`. Today the report is "expected:<56> but was:<50>". With messages it reads "next page appended after scrolling near the end: rows=50, connectionLottieLay=…, mainEmptyErrorView=…", with the real visibilities filled in. That alone tells a silent no-op apart from a failed second request that brought the error view up. For a second case, suppose the share intent carries text without the link at the end. Today the report is just "java.lang.AssertionError". Afterwards it is "shared text does not end with row 0's URL: " followed by the actual text.

One trade-off is that the messages are built eagerly, so `pageState` runs even when the check passes. It does only a few view lookups against an already laid-out page, which costs nothing next to the Robolectric settle calls. Lazy messages would need a different assertion style from the one this file uses.

No check is loosened. Every expected value, every comparison and the `endsWith` test stay the same. The new `assertNotNull` calls only turn NPEs into named failures at steps that would already have failed. The `visibility` switch uses the `View` constants, which are compile-time ints, so it is a valid switch and falls back to the raw number for anything unexpected.

To confirm the messages read well, I would briefly force a failure in each test. For instance, I would expect 51 rows instead of 50, and after the retry I would expect VISIBLE on the error view. Then I would look at the text produced, and restore both before finishing.

@@ -9,6 +9,7 @@
 package com.callevex.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,46 @@
         main.findViewById(R.id.imgSearch).performClick();
         AppRun.settle();
         SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+        assertNotNull("tapping imgSearch added no fragment tagged " + SearchFragment.class.getName(), search);
+        assertNotNull("SearchFragment has no view after settle", search.getView());
         ((EditText) search.getView().findViewById(R.id.etSearchMusics)).setText(query);
         search.getView().findViewById(R.id.txtSearch).performClick();
         // The query is submitted before turning to page 1, the Youtube page.
         search.viewPager.setCurrentItem(1);
         AppRun.settle();
-        return (YoutubeSearchFragment) search.pagerAdapter.getItem(1);
+        YoutubeSearchFragment page = (YoutubeSearchFragment) search.pagerAdapter.getItem(1);
+        assertNotNull("Youtube page has no view after searching \"" + query + "\"", page.getView());
+        return page;
+    }
+
+    /** Names a view's visibility for assertion messages; "missing" when the view was not found. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Sums up the Youtube page's list and error views, so a failed check shows what was on screen. */
+    static String pageState(YoutubeSearchFragment page) {
+        View view = page.getView();
+        if (view == null) {
+            return "page has no view";
+        }
+        RecyclerView list = view.findViewById(R.id.listYouTubeData);
+        String rows = list == null ? "missing" : list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        return "rows=" + rows
+                + ", connectionLottieLay=" + visibility(view.findViewById(R.id.connectionLottieLay))
+                + ", mainEmptyErrorView=" + visibility(view.findViewById(R.id.mainEmptyErrorView));
     }
 
     @Test
@@ -57,32 +92,40 @@
         YoutubeSearchFragment page = searchYoutube(main, "music");
         RecyclerView list = page.getView().findViewById(R.id.listYouTubeData);
         // The first page fills 50 rows.
-        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("first page for \"music\": " + pageState(page), 50, list.getAdapter().getItemCount());
 
         // Near the end of the list the next page is appended.
         list.scrollToPosition(20);
         AppRun.settle();
         // 56 = the first 50 rows plus 6 from the appended page.
-        assertEquals(56, list.getAdapter().getItemCount());
+        assertEquals("next page appended after scrolling near the end: " + pageState(page), 56, list.getAdapter().getItemCount());
 
         // Row 0 is scrolled back into view because findViewHolderForAdapterPosition gives null for
         // a position that is not laid out.
         list.scrollToPosition(0);
         AppRun.settle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 not laid out after scrolling back: " + pageState(page), holder);
+        View row = holder.itemView;
         // The id is taken from the fragment's own list, so the expected URL is that of row 0's
         // video.
         String videoId = page.videoItems.get(0).getId().getVideoId();
         row.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://www.youtube.com/watch?v=" + videoId, open.getDataString());
+        assertNotNull("clicking row 0 (video " + videoId + ") started no activity", open);
+        assertEquals("action of the intent started by row 0", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("URL opened by row 0", "https://www.youtube.com/watch?v=" + videoId, open.getDataString());
 
         row.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking imgShare on row 0 started no activity", chooser);
         // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent has no EXTRA_INTENT: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT: " + share, text);
         // endsWith allows text before the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.youtube.com/watch?v=" + videoId));
+        assertTrue("shared text does not end with row 0's URL: " + text, text.endsWith("https://www.youtube.com/watch?v=" + videoId));
     }
 
     @Test
@@ -93,14 +136,14 @@
         AppRun.youtube.stop(0);
         YoutubeSearchFragment page = searchYoutube(main, "rain");
         View error = page.getView().findViewById(R.id.connectionLottieLay);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("connection error view after the failed load of \"rain\": " + pageState(page), View.VISIBLE, error.getVisibility());
 
         // Started again before the tap, so the retry reaches it.
         AppRun.startYoutube();
         error.performClick();
         AppRun.settle();
-        assertEquals(View.GONE, page.getView().findViewById(R.id.mainEmptyErrorView).getVisibility());
+        assertEquals("error view after retrying \"rain\": " + pageState(page), View.GONE, page.getView().findViewById(R.id.mainEmptyErrorView).getVisibility());
         // The retried load fills the list: 7 rows for this query.
-        assertEquals(7, ((RecyclerView) page.getView().findViewById(R.id.listYouTubeData)).getAdapter().getItemCount());
+        assertEquals("rows after retrying \"rain\": " + pageState(page), 7, ((RecyclerView) page.getView().findViewById(R.id.listYouTubeData)).getAdapter().getItemCount());
     }
 }
